Every statistic in a geometry summary row (count, the calculated and reference averages and deviations, the minimum and maximum values and their residue ids) comes back only as text. Sorting rows by count by their strings puts 10 before 9. Any arithmetic needs the caller to parse the value and guard against null or non-numeric content, or the parse throws. Residue ids cannot be matched against the Integer ids used by the other geometry classes without converting them. Callers should be able to get these values as numbers, and to order rows by their numeric count, without writing that handling each time.

The class is a plain bean. Every attribute is declared as a String and stored and returned unchanged. The field comments already point out the cost of that. The comment on count says that sorting rows by count is lexicographic, so 10 sorts before 9 unless the caller parses the values first. The comment on calAvg says arithmetic needs a parse, which fails on null or non-numeric content. The comment on minResId notes that GeometryBA, GeometryBL and GeometryDA keep residue ids as Integers, so joining needs a conversion. setCount carries a comment that it accepts any text, negative or non-numeric. So the storage is deliberately loose, and every reader of the numbers has to repeat the same parsing.

What I want is typed read access beside the existing string accessors. The fields, their setters and their getters must keep their exact behaviour. Whatever fills these rows is probably a persistence mapping or a loader that writes text. Changing a field type would change the mapped or stored form, and that is not allowed. So I leave the strings alone and add derived getters. getCountAsInteger returns count as an Integer. getCalAvgAsDouble, getCalDevAsDouble, getStdValueAsDouble and getStdDevAsDouble cover the four statistics. getMinValAsDouble and getMaxValAsDouble cover the extremes. getMinResIdAsInteger and getMaxResIdAsInteger cover the residue ids.

The key decision is what a typed getter does with bad text. The comment on calAvg names the failure mode: a parse throws on null or on non-numeric content. If the new getters threw too, callers would still need a try block around every read, and little would be gained. I have them return null instead, for a null field, for an empty or blank one, and for text that does not parse. The return types are boxed Integer and Double so that null is available, matching geometrySummaryId, which is already a boxed Integer. A caller that needs to tell "missing" from "malformed" can still look at the string getter. That is why the string getter stays the primary accessor.

Two private static helpers, parseInteger and parseDouble, do the work. Each returns null for null input, trims the text and calls Integer.valueOf or Double.valueOf, and catches NumberFormatException to return null. Trimming matters for Integer.valueOf, which rejects surrounding spaces. Double.valueOf tolerates them anyway, so trimming both keeps them consistent. An empty string becomes empty after trimming and throws inside the try, so it also yields null without a separate check. Double.valueOf also accepts forms such as "NaN" and "Infinity". I let those through rather than invent my own grammar, because a stored "NaN" really is a double and callers can test for it.

For ordering I add a public static final Comparator named COUNT_ORDER. It compares getCountAsInteger of both rows, so 9 sorts before 10. Rows whose count is missing or not a whole number sort after all the others and compare equal among themselves. Putting them last keeps the usable rows at the front of a sorted list, and the contract stays consistent: a row with a null numeric count never compares less than a row with a number. I write it as an anonymous class, not a lambda. The file's style (StringBuffer, explicit this. on every access) suggests older code, and an anonymous class compiles on any Java level that has generics. The comparator does not accept null rows; a null element fails, as it would under most comparators. That needs the import of java.util.Comparator.

I considered a comparator over the string count that parses inline. That would duplicate the parsing and behave differently from getCountAsInteger in edge cases, so the comparator reuses the typed getter. I also considered setters that take numbers. But the task is read access, and numeric setters would have to choose a formatting, for example whether 1.0 is written as "1.0" or "1", which could change the stored text. I leave writing alone.

The count getter is placed right after setCount. The statistics getters follow setStdDev, where the four statistics end. The extreme and residue id getters and the two helpers follow setMaxResId, just before toString. Each typed getter then sits near the fields it reads, and no existing method moves.

Three comments become false or incomplete, and I mend each one. The count comment says 10 sorts before 9 "unless the caller parses the values first". It should now say the string ordering is still lexicographic, and that COUNT_ORDER and getCountAsInteger give the numeric order and value. The calAvg comment says arithmetic needs a parse that fails on bad content. It should now say that getCalAvgAsDouble and its siblings return the parsed number, or null instead of throwing. The minResId comment says joining with GeometryBA and the others needs a conversion. It should now say that getMinResIdAsInteger supplies it. The setCount comment stays true, because the setter still accepts anything. toString is untouched and keeps printing the fifteen string attributes through their getters.

As a worked example, take two rows with count "10" and "9". Today "10".compareTo("9") is negative, so a sort by getCount puts the 10 row first. Under COUNT_ORDER the values 10 and 9 compare positive, and the 9 row comes first. Add a third row with count "n/a" and it sorts after both. Today a caller doing Double.parseDouble(getCalAvg()) on a row with calAvg " 1.523 " gets 1.523, and on calAvg "n/a" gets a NumberFormatException. With getCalAvgAsDouble, the first gives 1.523 and the second gives null. A minResId of "42" gives the Integer 42, so it can be compared directly with the Integer residue ids of the other geometry classes. "42A" gives null rather than a partial number.

One compatibility point to check is serialization. The class implements Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the default computed version, so byte streams written by the old class would not deserialize. These rows are probably persisted through the database mapping rather than as serialized bytes, so this is most likely harmless, but it still has to be confirmed. The other point is the mapping itself. Since the class has no annotations, the mapping is probably an explicit property list, which would not pick up the new AsInteger and AsDouble getters. I would confirm that before relying on it.

Nothing existing changes for callers. All current getters and setters keep their names, types and results. The default and id constructors are untouched, and every field still starts null. The only visible differences are the new public methods and the new COUNT_ORDER constant.

Tests should pin down several things. getCountAsInteger returns 12 for "12" and for " 12 ". It returns null for null, for "", for "12.5" and for "abc". A negative "-3" parses to -3, since setCount accepts it and the getter should not second-guess it. getCalAvgAsDouble returns 1.1 for "1.1" and null for "x". getMinResIdAsInteger and getMaxResIdAsInteger convert "42" and reject "42A". Sorting a list with counts "10", "9", null and "abc" by COUNT_ORDER should give 9, 10, then the two unusable rows. Two rows both without a numeric count should compare as 0. A final test checks that the string getters still return the raw text, surrounding whitespace included, after the typed getters have been called.

@@ -8,8 +8,28 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GeometrySummary implements Serializable {
+
+    /**
+     * Orders rows by the numeric value of count, smallest first, so 9 comes before 10. Rows whose
+     * count is missing or not a whole number sort after all others and compare equal among
+     * themselves.
+     */
+    public static final Comparator<GeometrySummary> COUNT_ORDER = new Comparator<GeometrySummary>() {
+        public int compare(GeometrySummary a, GeometrySummary b) {
+            Integer left = a.getCountAsInteger();
+            Integer right = b.getCountAsInteger();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /** identifier field */
     private Integer geometrySummaryId;
@@ -23,14 +43,14 @@
     protected String subType;
 
     /**
-     * A String, so sorting rows by count is lexicographic: 10 sorts before 9 unless the caller
-     * parses the values first.
+     * A String, so sorting rows by getCount is lexicographic: 10 sorts before 9. COUNT_ORDER and
+     * getCountAsInteger give the numeric ordering and value instead.
      */
     protected String count;
 
     /**
-     * Kept as text, like every statistic here; arithmetic needs a parse, which fails on null or
-     * non-numeric content.
+     * Kept as text, like every statistic here; getCalAvgAsDouble and its siblings return the
+     * parsed number, or null for null or non-numeric content, instead of throwing.
      */
     protected String calAvg;
 
@@ -50,7 +70,7 @@
 
     /**
      * A String residue id, while GeometryBA, GeometryBL and GeometryDA store residue ids as
-     * Integers, so joining them needs a conversion.
+     * Integers; getMinResIdAsInteger and getMaxResIdAsInteger supply that conversion.
      */
     protected String minResId;
 
@@ -128,6 +148,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an Integer, or null when it is unset or not a whole number. Surrounding
+     * whitespace is ignored, so " 12 " gives 12.
+     */
+    public Integer getCountAsInteger() {
+        return parseInteger(this.count);
+    }
+
     public String getCalAvg() {
         return this.calAvg;
     }
@@ -160,6 +188,34 @@
         this.stdDev = stdDev;
     }
 
+    /**
+     * Returns calAvg as a Double, or null when it is unset or not a number.
+     */
+    public Double getCalAvgAsDouble() {
+        return parseDouble(this.calAvg);
+    }
+
+    /**
+     * Returns calDev as a Double, or null when it is unset or not a number.
+     */
+    public Double getCalDevAsDouble() {
+        return parseDouble(this.calDev);
+    }
+
+    /**
+     * Returns stdValue as a Double, or null when it is unset or not a number.
+     */
+    public Double getStdValueAsDouble() {
+        return parseDouble(this.stdValue);
+    }
+
+    /**
+     * Returns stdDev as a Double, or null when it is unset or not a number.
+     */
+    public Double getStdDevAsDouble() {
+        return parseDouble(this.stdDev);
+    }
+
     public String getMinVal() {
         return this.minVal;
     }
@@ -206,6 +262,58 @@
 
     public void setMaxResId(String maxResId) {
         this.maxResId = maxResId;
+    }
+
+    /**
+     * Returns minVal as a Double, or null when it is unset or not a number.
+     */
+    public Double getMinValAsDouble() {
+        return parseDouble(this.minVal);
+    }
+
+    /**
+     * Returns maxVal as a Double, or null when it is unset or not a number.
+     */
+    public Double getMaxValAsDouble() {
+        return parseDouble(this.maxVal);
+    }
+
+    /**
+     * Returns minResId as an Integer, matching the residue ids of the other geometry classes, or
+     * null when it is unset or not a whole number.
+     */
+    public Integer getMinResIdAsInteger() {
+        return parseInteger(this.minResId);
+    }
+
+    /**
+     * Returns maxResId as an Integer, matching the residue ids of the other geometry classes, or
+     * null when it is unset or not a whole number.
+     */
+    public Integer getMaxResIdAsInteger() {
+        return parseInteger(this.maxResId);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
